The train booking walk-through only ever books the first seat type offered. Both the ordinary order and the ticket-grabbing job tap the first button and check for seat code O, so an app that ignored which seat was tapped would still pass. We want both jobs covered for 一等座 as well: the ordinary order must show that seat's price, alone and with a second passenger, and both requests must carry its own code. Have that order pick the other frequent passenger, too. Existing checks stay, and tests that already open the order screen must keep getting 二等座.

The weakness is in how the order screen is reached. writeOrder waits until the seats screen shows both 二等座 and 一等座, then calls Views.click(info, "预订") with no say in which button is meant. Its comment states the result: the order is for 二等座, and the submitting test sees zwlx O. Two seat types are on screen and only one of them is ever used.

That leaves a specific class of mistake undetected. If the seats screen handed on the first seat whichever button was tapped, or the order screen read its price and code from the first entry, each present check on O would still hold. The first row is the one position where a correct lookup and a hard-wired zero give the same answer.

The grabbing job has the same gap. It waits for 抢票, taps it without an index, and expects <qpzwlx>O</qpzwlx> in the TRAIN_B2G_autoOrder data. That request uses its own qp-prefixed fields, so covering the ordinary order alone says little about it. I want the second seat tapped in both jobs.

For the ordinary order I let writeOrder take the seat's row and keep the one-argument form as a call with row 0. That form is also used by another test class, which expects an order screen on 二等座, so its signature and its result have to stay. Changing the helper to book 一等座 for everyone would simply move the blind spot and would break the 1106 total in the two-passenger test.

A row number is preferable to a seat name here. The buttons all carry the same text, so a name would have to be turned into a position anyway, and the coupon test already picks among equal labels by passing an index to Views.click. I am relying on index 0 meaning the same button as the call without an index, which is probably so given that index 1 is used for the second coupon, but it is worth confirming when the tests run.

I also rely on the seats screen listing seats in the order the train answer gives them. The present tap without an index leads to O, which fits that order, and the second row is then 一等座. If the screen ever sorted seats differently, the new case would fail on the code or the price, which is a clear enough signal.

The new order case works out as follows. With the present lines the tap gives 二等座, and two passengers come to 1106, which is 2 × 553. With row 1 the seat costs 933, so the order should show 933 for 张三 alone and 1866 once a second passenger joins. Neither figure can come from the 553 seat with one or two passengers, so the total alone separates the two seats.

The request then has to agree with the screen. For row 1 I expect <zwlx>M</zwlx> and also the absence of <zwlx>O</zwlx>. The second half matters because two passengers are sent: an order that gave the first passenger M and the added one O would satisfy a plain search for M while being wrong.

Adding a passenger takes a run of steps: answer COMM_B2G_frequentPassengerSearch, open the picker from the captured intent, choose a name, confirm, and pass the result back through the shadow. The new case needs the same run, and copying it would leave two sets of canned passengers to keep in step. I move it into one helper that takes the name to choose, and the two-passenger test calls it with 李四, so its steps are the same as before.

Taking the name as a parameter gives something extra for little. The new case chooses 王五, the second of the two answered passengers, and checks that 李四 appears neither on the order screen nor in the request. Today only the first passenger in the picker is ever chosen, which is the same first-row blind spot as with the seats. The expected pair for 王五 is zjlx 1 with zjhm 110101199303033458, since the picker's 1003401 is sent as 1.

There is a timing point at the start of the new case. writeOrder returns as soon as 张三 shows, and the price may be filled in at a different moment. I therefore wait for 933 and do not assert it at once. After the picker's result is handed back, I assert the total directly, as the two-passenger test already does for 1106.

The new order is answered with sts -1. Only its request is of interest, and a refusal avoids the delayed questions about the order that follow an accepted one. The two-passenger test still walks through to the detail screen with 二等座, so that path keeps its cover, and repeating it for another seat would add length without checking anything about the seat.

For grabbing, the whole walk is identical for either seat apart from the tapped row and the expected code. I keep the body as one shared walk that takes those two values and have two tests call it, one with 0 and "O", the other with 1 and "M". The first still runs every check it has today. The second expects <qpzwlx>M</qpzwlx>, where a tap that always led to the first seat would send <qpzwlx>O</qpzwlx> and fail. Two named tests are better than a loop inside one, because a failure then says which seat broke.

Some comments have to follow. The opening comment says the shared helper books G3's 二等座, the remark at the 预订 tap says the same, and the one above the grabbing checks names seat code O. Each would be only half true once a row can be chosen, so I reword them. Nothing outside the tests changes, and if either new case fails it points at the app's handling of the tapped seat, or at my assumption about row order, not at the existing cases.

@@ -1,7 +1,8 @@
 /*
  * Walks the train booking job end to end under Robolectric, with a fake backend answering each
  * TRAIN_B2G and COMM_B2G call with canned JSON. The shared writeOrder helper signs in, queries
- * tomorrow's trains, opens G3's seats and books its 二等座, returning the order screen ready for more
+ * tomorrow's trains, opens G3's seats and books one of them, the 二等座 unless a test picks another
+ * row, and addPassenger adds a frequent passenger; both leave the order screen ready for more
  * steps. Each test answers the calls it expects before the tap that makes them. Screens started
  * for a result are built from the captured intent, and their result is passed back through the
  * shadow. The request data the backend last received is then read back to check the XML fields
@@ -55,20 +56,8 @@
     public void orderForTwoPassengersIsSentAndOpensItsDetail() throws Exception {
         try (FakeBackend backend = FakeBackend.start()) {
             TrainWriteOrderActivity write = writeOrder(backend);
-            // Two frequent passengers are answered for the picker, but only the first of them is
-            // chosen, so the order should then hold the signed-in passenger plus that one.
-            backend.answer("COMM_B2G_frequentPassengerSearch", "{\"sts\":\"0\",\"clksjjh\":["
-                    + "{\"clkid\":\"C002\",\"clkxm\":\"李四\",\"sjh\":\"13900000001\",\"cjrlx\":\"1\",\"zjjh\":[{\"zjlx\":\"1003401\",\"zjhm\":\"110101199202022346\"}]},"
-                    + "{\"clkid\":\"C003\",\"clkxm\":\"王五\",\"sjh\":\"13900000002\",\"cjrlx\":\"1\",\"zjjh\":[{\"zjlx\":\"1003401\",\"zjhm\":\"110101199303033458\"}]}]}");
-            Views.click(write, "添加乘客");
-            // The picker is started for a result, so the test builds it from the captured intent
-            // and later hands its result back to the order screen.
-            ShadowActivity.IntentForResult pick = Shadows.shadowOf(write).getNextStartedActivityForResult();
-            Activity picker = Robolectric.buildActivity(SelectCommonContactsActivity.class, pick.intent).setup().get();
-            FakeBackend.waitUntil(() -> Views.texts(picker).contains("李四"));
-            Views.click(picker, "李四");
-            Views.click(picker, "确定");
-            Shadows.shadowOf(write).receiveResult(pick.intent, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+            // The order should then hold the signed-in passenger plus the one chosen.
+            addPassenger(backend, write, "李四");
             // 1106 is the total for two 二等座 at 553 each (2 × 553), which shows the added passenger
             // was priced into the order.
             assertTrue(Views.texts(write).toString(), Views.texts(write).containsAll(List.of("张三", "李四", "1106")));
@@ -106,6 +95,34 @@
             Activity detail = Robolectric.buildActivity(TrainOrderDetailsActivity.class, next).setup().get();
             FakeBackend.waitUntil(() -> Views.texts(detail).contains("TO9"));
             assertTrue(Views.texts(detail).toString(), Views.texts(detail).containsAll(List.of("G3", "北京南", "上海虹桥", "张三", "李四")));
+        }
+    }
+
+    @Test
+    public void firstClassSeatTappedIsPricedAndSent() throws Exception {
+        try (FakeBackend backend = FakeBackend.start()) {
+            // Row 1 of G3's seats is the 一等座, at 933 and with seat code M.
+            TrainWriteOrderActivity write = writeOrder(backend, 1);
+            FakeBackend.waitUntil(() -> Views.texts(write).contains("933"));
+            // The second of the two answered passengers is chosen here, so 李四 must stay out.
+            addPassenger(backend, write, "王五");
+            // 1866 is the total for two 一等座 at 933 each (2 × 933).
+            assertTrue(Views.texts(write).toString(), Views.texts(write).containsAll(List.of("张三", "王五", "1866")));
+            assertTrue(Views.texts(write).toString(), !Views.texts(write).contains("李四"));
+
+            write.findViewById(R.id.activity_train_write_order_agree_clause_check_box).performClick();
+            // The order is refused with sts -1, as only its request matters here.
+            backend.answer("TRAIN_B2G_createOrder", "{\"sts\":\"-1\",\"rtp\":\"余票不足\"}");
+            Views.click(write, "提交订单");
+            FakeBackend.waitUntil(() -> backend.lastCall("TRAIN_B2G_createOrder") != null);
+            String sent = backend.lastCall("TRAIN_B2G_createOrder").get("data").replaceAll("\\s", "");
+            for (String part : new String[] {"<cch>G3</cch>", "<zwlx>M</zwlx>",
+                    "<ckmc>张三</ckmc><zjlx>1</zjlx><zjhm>110101199001011237</zjhm>",
+                    "<ckmc>王五</ckmc><zjlx>1</zjlx><zjhm>110101199303033458</zjhm>"}) {
+                assertTrue(sent, sent.contains(part));
+            }
+            // Neither passenger may be left on the 二等座, the first row.
+            assertTrue(sent, !sent.contains("<zwlx>O</zwlx>") && !sent.contains("李四"));
         }
     }
 
@@ -196,6 +213,19 @@
 
     @Test
     public void grabbingTicketsOfASoldOutTrainIsSent() throws Exception {
+        grabSeat(0, "O");
+    }
+
+    @Test
+    public void grabbingFirstClassTicketsSendsThatSeat() throws Exception {
+        grabSeat(1, "M");
+    }
+
+    /**
+     * Walks the grabbing job for sold-out G1, from the query to the order's detail: taps 抢票 on
+     * the given row of its seats (0 is the 二等座, 1 the 一等座) and expects that seat's code to be sent.
+     */
+    private static void grabSeat(int seat, String code) throws Exception {
         try (FakeBackend backend = FakeBackend.start()) {
             backend.answer("COMM_B2G_getCompanySet", "{\"sts\":\"0\",\"isysyg\":\"1\"}");
             Steps.signIn(backend);
@@ -219,7 +249,8 @@
             trains.getAdapter().getView(trains.getHeaderViewsCount(), null, trains).performClick();
             Activity info = Robolectric.buildActivity(TrainInfoActivity.class, Steps.started(list, TrainInfoActivity.class)).setup().get();
             FakeBackend.waitUntil(() -> Views.texts(info).contains("抢票"));
-            Views.click(info, "抢票");
+            // Each sold-out seat has its own 抢票, in the order of the train answer's seats.
+            Views.click(info, "抢票", seat);
 
             Activity grab = Robolectric.buildActivity(TrainScrambleForTicketsInfoActivity.class,
                     Steps.started(info, TrainScrambleForTicketsInfoActivity.class)).setup().get();
@@ -232,10 +263,10 @@
             backend.answer("TRAIN_B2G_autoOrder", "{\"sts\":\"0\",\"ddbh\":\"TQ1\"}");
             Views.click(write, "提交订单");
             FakeBackend.waitUntil(() -> backend.lastCall("TRAIN_B2G_autoOrder") != null);
-            // The qp-prefixed fields carry tomorrow's date, G1 and seat code O, and qpfs 1 is
-            // expected among them, along with the passenger.
+            // The qp-prefixed fields carry tomorrow's date, G1 and the tapped seat's code, and
+            // qpfs 1 is expected among them, along with the passenger.
             String sent = backend.lastCall("TRAIN_B2G_autoOrder").get("data").replaceAll("\\s", "");
-            for (String part : new String[] {"<qpcfrq>" + day() + "</qpcfrq>", "<qpcch>G1</qpcch>", "<qpzwlx>O</qpzwlx>", "<qpfs>1</qpfs>",
+            for (String part : new String[] {"<qpcfrq>" + day() + "</qpcfrq>", "<qpcch>G1</qpcch>", "<qpzwlx>" + code + "</qpzwlx>", "<qpfs>1</qpfs>",
                     "<ckmc>张三</ckmc>"}) {
                 assertTrue(sent, sent.contains(part));
             }
@@ -281,8 +312,32 @@
         return VeDate.getNextDay(VeDate.getStringDateShort(), "1");
     }
 
+    /**
+     * Adds one frequent passenger to the order through the picker. 李四 and 王五 are answered for it,
+     * and only the one named is chosen.
+     */
+    private static void addPassenger(FakeBackend backend, TrainWriteOrderActivity write, String name) throws Exception {
+        backend.answer("COMM_B2G_frequentPassengerSearch", "{\"sts\":\"0\",\"clksjjh\":["
+                + "{\"clkid\":\"C002\",\"clkxm\":\"李四\",\"sjh\":\"13900000001\",\"cjrlx\":\"1\",\"zjjh\":[{\"zjlx\":\"1003401\",\"zjhm\":\"110101199202022346\"}]},"
+                + "{\"clkid\":\"C003\",\"clkxm\":\"王五\",\"sjh\":\"13900000002\",\"cjrlx\":\"1\",\"zjjh\":[{\"zjlx\":\"1003401\",\"zjhm\":\"110101199303033458\"}]}]}");
+        Views.click(write, "添加乘客");
+        // The picker is started for a result, so it is built from the captured intent and its
+        // result is then handed back to the order screen.
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(write).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(SelectCommonContactsActivity.class, pick.intent).setup().get();
+        FakeBackend.waitUntil(() -> Views.texts(picker).contains(name));
+        Views.click(picker, name);
+        Views.click(picker, "确定");
+        Shadows.shadowOf(write).receiveResult(pick.intent, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
+    }
+
     /** Signed in as 张三, queries tomorrow's trains, taps G3 in the list and books its 二等座: the order screen that opens. */
     static TrainWriteOrderActivity writeOrder(FakeBackend backend) throws Exception {
+        return writeOrder(backend, 0);
+    }
+
+    /** The same walk, booking the given row of G3's seats: 0 is the 二等座 at 553, 1 the 一等座 at 933. */
+    static TrainWriteOrderActivity writeOrder(FakeBackend backend, int seat) throws Exception {
         backend.answer("COMM_B2G_getCompanySet", "{\"sts\":\"0\",\"isysyg\":\"1\"}");
         Steps.signIn(backend);
         // Two trains are answered, G1 then G3, both with the same VNP and AOH stations; G3, with
@@ -310,8 +365,9 @@
 
         Activity info = Robolectric.buildActivity(TrainInfoActivity.class, Steps.started(list, TrainInfoActivity.class)).setup().get();
         FakeBackend.waitUntil(() -> Views.texts(info).containsAll(List.of("二等座", "一等座")));
-        // 预订 leads to an order for 二等座, which the submitting test sees as zwlx O.
-        Views.click(info, "预订");
+        // Each seat has its own 预订, in the order of the train answer's seats; the submitting
+        // tests see the tapped one as zwlx O for 二等座 and M for 一等座.
+        Views.click(info, "预订", seat);
         TrainWriteOrderActivity write = Robolectric.buildActivity(TrainWriteOrderActivity.class, Steps.started(info, TrainWriteOrderActivity.class)).setup().get();
         // The order screen is taken as ready once the signed-in passenger's name shows.
         FakeBackend.waitUntil(() -> Views.texts(write).contains("张三"));
